This bean carries task fields and article fields side by side, and nothing tells a reader which group a given instance actually holds. Every screen has to test each field by hand. Values read with optString arrive as empty strings rather than null, so the obvious null checks give the wrong answer. Picking a usable image also means walking taskImg or article_thumbnail and skipping null or empty entries each time.

Give the bean a way to say whether it holds a task, an article, or both, and a way to get the first usable image from each list. Serialized forms, bean properties and current accessors must stay exactly as they are.

The class is a plain holder. It has fifteen String fields and two List<String> fields, and every getter hands back whatever was last stored without any check. The class comment says plainly that any mix of filled and null groups is possible. The comment on the article fields also warns that readers must expect null in any of them. So the bean itself admits the problem I want to address: it mixes two shapes of data, and it leaves every consumer to work out which shape it is looking at.

That would be tolerable if null were the only way a field could be "absent", but it is not. The homework detail screen fills the bean with jsonObject.optString for taskTitle, taskDescription, taskAudio and taskVideo. optString returns an empty string for a missing key, not null. A bean built there can therefore have taskVideo equal to "" and look filled to anyone who only tests for null. Any code that decides "is this an article or a task?" by null checks would get the wrong answer for beans built this way. It would also have to repeat that decision across many fields.

The two lists have the same issue one level down. taskImg and article_thumbnail are stored by reference and can be null, empty, or hold null or empty entries. A caller that wants a cover picture today has to guard against each of those. Taking get(0) blindly is wrong whenever the first entry is blank.

What I want is a small set of read-only helpers that live on the bean, next to the data they describe. hasTask should report whether any task field holds text. hasArticle should do the same for the article fields. firstTaskImg and firstArticleThumbnail should return the first list entry that holds text, or null when there is none. None of them may change any field, and none of them may alter what the existing getters return.

The naming needs care. The article_thumbnail comment already points out that JavaBeans naming drives property names here: getArticle_thumbnail makes the property article_thumbnail. If I named the new helpers getCoverImage or isArticle, any introspection-based tool would see new properties. A bean serializer, for example, could then start writing extra keys, and that would change a stored or transmitted shape. Names beginning with has or first are not getters under the JavaBeans rules, so they add no property. I also considered adding a camelCase getArticleThumbnail alias to smooth over the underscore. I am rejecting it for the same reason: it would introduce a second property, articleThumbnail, beside the existing one.

I also weighed a single combined cover-image method that prefers task images and falls back to article thumbnails. That builds in a policy the bean has no basis for. Two per-list methods keep the choice with the caller, and together with hasTask and hasArticle they are enough to express either preference in one line.

For "holds text" I use a private static hasText that is true only when the value is non-null and its trimmed length is above zero. Trimming matters because a string of spaces is as useless as an empty one for a title or an image path. The value returned by the first* methods is the entry as stored, not trimmed, because callers hand it straight to image loading or playback and I should not rewrite their data. A second private static, firstText, walks a list with a for-each loop and returns the first entry that passes hasText. It returns null for a null list, an empty list, or a list of only blank entries. Both helpers need nothing beyond java.util.List, which is already imported, so no new import is required.

hasTask takes the simplest rule that matches the field names: any field whose name starts with task counts. That means taskId, taskTitle, taskDescription, taskAudio, taskVideo, taskVisible, taskPossess, taskAvatar, taskNickName and taskTime, plus taskImg when it has a usable entry. hasArticle covers articleTitle, articleAuthor, articleContentText, articleTime and articleDescription, plus a usable entry in article_thumbnail. A bean can answer true to both, or false to both. That is consistent with the class comment, which still holds: the helpers describe the mix, they do not forbid it.

Take an example. An article bean has articleTitle "Spring" and article_thumbnail ["", "a.jpg"], and every task field is null. Under the present code a caller doing getArticle_thumbnail().get(0) receives "", and nothing on the bean says whether it is an article. Under the new code hasArticle() returns true, hasTask() returns false, and firstArticleThumbnail() returns "a.jpg". getArticle_thumbnail() still returns the same two-element list, untouched.

A second example is a bean built the way the detail screen builds it. It has a taskId, taskVideo "" because the key was missing, and taskImg holding a single null entry. Today getTaskVideo() gives "" and getTaskImg() gives that one-element list. Afterwards those getters give exactly the same. hasTask() is true because taskId has text, hasArticle() is false, and firstTaskImg() returns null rather than the null-or-blank first entry. A hypothetical bean where only taskVideo was set to "   " would answer false to hasTask, because whitespace alone is not text under the trim rule.

The edge cases sit mostly in the lists. A null list, an empty list, a list of all-null entries and a list whose usable entry is not first should all be handled by firstText. Because the lists are stored by reference, the answer reflects the list as it is at call time. If the caller later changes the list it passed to setTaskImg, the next firstTaskImg call sees that change. This matches the existing comment on setTaskImg about shared references, so I leave that comment as it is.

The comments need to follow the change. The class comment should mention the helpers and say that they treat null and empty alike and change nothing. The comment on the article fields should add that optString values arrive as empty strings and point to hasArticle and hasTask. The comment on article_thumbnail should note that firstArticleThumbnail is a plain method rather than a getter, so it adds no property of either name. Nothing about the fields changes, so the fixed serialVersionUID stays valid and older serialized forms still read.

Callers need no change. Every existing setter and getter keeps its signature and behaviour, so the detail screen's show method still receives the same title, description, image list, video and audio values. Adopting the helpers there is a separate, optional step. Using them for the video and audio buttons would probably be a natural follow-up, but that still has to be checked against how play treats empty strings.

A test should pin down a handful of cases. hasTask and hasArticle should be false on a fresh bean. Each should turn true from any single field of its group holding text. An empty string should not count, and neither should a whitespace-only string. The first* methods should return null for a null list, an empty list and an all-blank list. They should return the first non-blank entry exactly as stored, including any surrounding spaces, when it is not at index zero. The test should also confirm that calling the helpers leaves the getters' results and the stored lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines task fields and article fields in one serializable object: fifteen Strings and two
  * lists of Strings. Each getter returns the field as it was last set, and each setter replaces it
- * with no checks, so any mix of filled and null groups is possible. The fixed serialVersionUID
- * keeps older serialized forms readable as fields change.
+ * with no checks, so any mix of filled and null groups is possible. hasTask and hasArticle tell
+ * which groups hold text, and firstTaskImg and firstArticleThumbnail pick the first usable entry
+ * of each list; all of them treat null, empty and blank strings alike and change no field. The
+ * fixed serialVersionUID keeps older serialized forms readable as fields change.
  */
 package com.elvolia.bean;
 
@@ -16,7 +18,9 @@
 	private String taskTitle;
 	/**
 	 * The article fields sit beside the task fields on the same object. Nothing requires either
-	 * group to be filled, so readers must expect null in any of them.
+	 * group to be filled, so readers must expect null in any of them, and values read with
+	 * optString arrive as empty strings instead. hasArticle and hasTask answer which group holds
+	 * text without checking each field by hand.
 	 */
 	private String articleTitle;
 	private String articleAuthor;
@@ -35,7 +39,8 @@
 	/**
 	 * Unlike the camelCase fields, this name uses an underscore, and its accessors carry it as
 	 * getArticle_thumbnail. By JavaBeans naming the property is therefore article_thumbnail, not
-	 * articleThumbnail.
+	 * articleThumbnail. firstArticleThumbnail is a plain method rather than a getter, so it adds
+	 * no property of either name.
 	 */
 	private List<String> article_thumbnail;
 	
@@ -46,6 +51,13 @@
 	public List<String> getArticle_thumbnail() {
 		return article_thumbnail;
 	}
+	/**
+	 * Returns the first entry of article_thumbnail that holds text, as stored, or null when the
+	 * list is null, empty or holds only null and blank entries. The list is left as it is.
+	 */
+	public String firstArticleThumbnail() {
+		return firstText(article_thumbnail);
+	}
 	public void setArticle_thumbnail(List<String> article_thumbnail) {
 		this.article_thumbnail = article_thumbnail;
 	}
@@ -143,12 +155,52 @@
 		return taskImg;
 	}
 	/**
+	 * Returns the first entry of taskImg that holds text, as stored, or null when the list is
+	 * null, empty or holds only null and blank entries. The list is left as it is.
+	 */
+	public String firstTaskImg() {
+		return firstText(taskImg);
+	}
+	/**
 	 * Stores the given list reference unchanged. A later change to that list by the caller is
 	 * visible through getTaskImg.
 	 */
 	public void setTaskImg(List<String> taskImg) {
 		this.taskImg = taskImg;
 	}
+	/**
+	 * Tells whether any task field holds text, or taskImg holds an entry with text. Null, empty
+	 * and blank strings count as absent.
+	 */
+	public boolean hasTask() {
+		return hasText(taskId) || hasText(taskTitle) || hasText(taskDescription)
+				|| hasText(taskAudio) || hasText(taskVideo) || hasText(taskVisible)
+				|| hasText(taskPossess) || hasText(taskAvatar) || hasText(taskNickName)
+				|| hasText(taskTime) || firstText(taskImg) != null;
+	}
+	/**
+	 * Tells whether any article field holds text, or article_thumbnail holds an entry with text.
+	 * Null, empty and blank strings count as absent.
+	 */
+	public boolean hasArticle() {
+		return hasText(articleTitle) || hasText(articleAuthor) || hasText(articleContentText)
+				|| hasText(articleTime) || hasText(articleDescription)
+				|| firstText(article_thumbnail) != null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String firstText(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 
 
